Presentations extend Observable, so tree and detail views can register on them, but nothing ever tells those views when a presentation is marked corretto, errato, approvato or inviato, or when its frontespizio is saved. Views have to be refreshed by hand, and a view can keep offering edits on a presentation that has just been approved or sent. Registered observers should be told whenever a status is set and whenever a frontespizio update succeeds. The update argument should be a short label, "corretto", "errato", "approvato", "inviato" or "frontespizio", that says what changed. Saved presentations must still load.

Today the class is a thin shell over its Frontespizio. The four status setters pass straight through to the frontespizio, and updateFrontespizio returns whatever frontespizio.update() returns. The class extends Observable, and its own header comment admits that nothing here raises a notification. An observer added with addObserver therefore never hears anything. Whoever calls setApprovato or setInviato has to find every open view and refresh it by hand. The controller marks a presentation approvato and then updates the frontespizio, and the tree pane picks its rendering from isInviato. Both of those views are exactly where a push would help.

The missing piece is small. Observable only calls observers after setChanged has been called and notifyObservers follows. Each status setter and the update path need that pair after they delegate. I put the pair in one helper, notificaStato, which takes a label. The four setters and updateFrontespizio then each gain a single call, and the sequence cannot drift between them.

For the argument I pass a label string and not null or the presentation itself. Observable already hands the presentation to update as its first parameter, so passing it again adds nothing. A null argument would force every observer to re-read all four flags to work out what happened. The labels "corretto", "errato", "approvato", "inviato" and "frontespizio" match the status names the class already uses, and an observer can switch on them directly.

One constraint shapes how the labels and the helper are declared. The class is Serializable and has no explicit serialVersionUID, so Java computes one from its shape. Non-private fields and methods go into that hash, but private static fields and private methods do not. Saved presentations are probably stored through this serialization, so a public constant or a protected helper would change the computed value and break loading of existing files. I therefore keep the five labels as private static final String constants and keep notificaStato private. Changing the bodies of existing methods does not affect the hash. The cost is that subclasses cannot call the helper after aggrega or disaggrega. That can come later with an explicit serialVersionUID, but it is not part of this change.

I considered notifying only on a real transition: read isCorretto first, call the setter, and notify only if the flag was false before. I decided against it. I do not know what side effects frontespizio.setCorretto has on the other flags. Setting corretto probably clears errato, for example, and a transition check on a single flag could hide a change an observer cares about. Calling it twice only costs a redundant repaint. A view that refreshes one extra time does no harm, and a view that misses a change shows stale state.

updateFrontespizio is different because it reports success. When update returns false, nothing has changed from an observer's point of view, so I notify only on true and still return the same boolean. Callers that test the result, or that ignore it as the controller does after setApprovato, see no difference in the return value. Setting approvato and then updating therefore produces two notifications in order: "approvato" followed by "frontespizio".

Here are two concrete cases. An observer is registered on a presentation whose frontespizio.update() returns true, and the controller calls setApprovato and then updateFrontespizio. Today the observer's update method never runs. With the change it runs twice, with the arguments "approvato" and "frontespizio", and updateFrontespizio still returns true. If update() returns false, the observer receives only "approvato" and the method still returns false. On a presentation with no observers the only extra work is flipping Observable's changed flag, copying its empty observer list under its lock and clearing the flag again.

There are some edge cases. notifyObservers is synchronous, so an observer that throws will now propagate that exception out of setInviato or updateFrontespizio. The frontespizio has already been changed at that point, so the state stays consistent. Observable is not itself Serializable, so its observer list and changed flag are never written. After deserialization the list starts empty and views must register again, which is how it already works. The header comment has to lose its claim that nothing notifies, and the isModificabile note should mention that observers told "approvato" or "inviato" can re-read it to lock their views.

Nothing else has to change. The getters, getNumRiferimento, formatNumRiferimento and both text forms stay as they are. The abstract operations stay abstract. The setters keep their void signatures, and updateFrontespizio keeps its boolean, so every existing call still compiles and behaves the same apart from the notifications.

A test should register a recording observer on a concrete presentation and call each setter once. It should check that exactly one notification arrives per call, with the matching label and with the presentation as the Observable. It should run updateFrontespizio with a frontespizio that fails and assert that nothing is received and false comes back, then with one that succeeds and assert "frontespizio" and true. It should also serialize and deserialize a presentation to confirm that it still loads and that it comes back with no observers.

@@ -1,9 +1,10 @@
 /*
  * Models a presentation whose status flags (corretto, errato, approvato, inviato) and reference
  * number all live in one Frontespizio, and every status getter and setter here delegates to it.
- * Subclasses supply the detail list and the aggregate and close operations. Extending Observable
- * lets views register, though nothing here raises a notification. The text forms combine the
- * periodicity, the zero-padded reference number and a delegate marker.
+ * Subclasses supply the detail list and the aggregate and close operations. Every status setter
+ * and every successful frontespizio update notifies registered observers, passing a short label
+ * ("corretto", "errato", "approvato", "inviato" or "frontespizio") as the update argument. The
+ * text forms combine the periodicity, the zero-padded reference number and a delegate marker.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -20,9 +21,19 @@
 	 */
 	protected Frontespizio frontespizio;
 	
+	/*
+	 * Labels handed to observers as the argument of update. They stay private static so the
+	 * default serial version of the class, which saved presentations rely on, does not move.
+	 */
+	private static final String STATO_CORRETTO = "corretto";
+	private static final String STATO_ERRATO = "errato";
+	private static final String STATO_APPROVATO = "approvato";
+	private static final String STATO_INVIATO = "inviato";
+	private static final String FRONTESPIZIO_AGGIORNATO = "frontespizio";
+	
 	/**
 	 * A presentation stays editable only while it is neither approved nor sent, so an errato one
-	 * can still be changed.
+	 * can still be changed. Observers told "approvato" or "inviato" can re-read this to lock views.
 	 */
 	public boolean isModificabile() {
 		return !isApprovato() && !isInviato();
@@ -46,26 +57,46 @@
 
 	public void setCorretto() {
 		this.frontespizio.setCorretto();
+		notificaStato(STATO_CORRETTO);
 	}
 
 	public void setErrato() {
 		this.frontespizio.setErrato();
+		notificaStato(STATO_ERRATO);
 	}
 
 	public void setApprovato() {
 		this.frontespizio.setApprovato();
+		notificaStato(STATO_APPROVATO);
 	}
 
 	public void setInviato() {
 		this.frontespizio.setInviato();
+		notificaStato(STATO_INVIATO);
 	}
 
+	/**
+	 * Observers hear of the update only when the frontespizio reports success, so a failed update
+	 * leaves views as they are.
+	 */
 	public boolean updateFrontespizio() {
-		return this.frontespizio.update();
+		boolean ok = this.frontespizio.update();
+		if (ok)
+			notificaStato(FRONTESPIZIO_AGGIORNATO);
+		return ok;
 	}
 
 	public Frontespizio getFrontespizio() {
 		return this.frontespizio;
+	}
+	
+	/**
+	 * Marks the presentation as changed and passes the label to every registered observer. It
+	 * stays private for the same serial version reason as the labels.
+	 */
+	private void notificaStato(String stato) {
+		setChanged();
+		notifyObservers(stato);
 	}
 	
 	public abstract IElenco getElenco();
